The bottom bar cannot show that none of its items is current. When the user is on a screen that no item reports as its own, the last selected item stays highlighted. Tapping it only sends the scroll-up broadcast, so the user cannot get back to that item's screen from the bar.

In that situation the bar should show no highlight at all, and a tap on any item with a screen should navigate there. This also applies right after the menu is built, before any item reports itself active. Scroll-up on the current item must keep working.

refreshMenuItems goes through m_navMenuItems and sets m_navMenuView.selectedItemId for each entry whose isBottomActivated returns true. Nothing happens when every entry returns false, so the bar keeps whatever highlight it had before. The listener then compares m_navMenuView.selectedItemId with the tapped id and, when they are equal, sends the scroll-up broadcast instead of calling onItemClick. Together these two pieces turn a stale highlight into a dead end: the item looks current, and tapping it does not navigate.

Take a bar with five items where the item at index 1 was active, and the user then opens a screen that no item claims. In the present code the loop assigns nothing, so selectedItemId stays 1. A tap on index 1 compares 1 with 1 and sends com.lannelor.SCROLL_UP_ACTION to a screen that is not the one the user asked for. With the new code indexOfLast returns -1, so m_activeItemIndex is -1 and the highlight is cleared. The same tap compares 1 with -1, falls through to the second branch, and calls onItemClick as long as the item has a fragmentClass.

The first idea is to uncheck the item and leave the listener alone, but that fixes only the appearance. BottomNavigationView has no value for "nothing selected": its selectedItemId keeps the last checked id even after that item is unchecked. The tap would still match and still send the broadcast. The adapter therefore needs its own record of which item is active, and the listener has to use that record. That is what m_activeItemIndex is for, and its setter is private because only the adapter should decide it.

I use -1 for "no item", named NO_ACTIVE_ITEM, because the list function I want already returns it. indexOfLast returns the last matching index, which is exactly the "last one wins" rule stated in the comment above the loop, and it returns -1 when nothing matches. If items 0 and 2 both report themselves active, the present loop selects 0 and then 2 and ends on 2, while the new code goes straight to 2. A menu item id is its index and so never negative, which means a tap can never match NO_ACTIVE_ITEM by accident.

One small difference comes with indexOfLast: it searches from the end and stops at the first match, so some entries may not be asked isBottomActivated on a given refresh. That method reads like a plain query, so this is probably harmless, but it is worth a quick check that no implementation relies on being called every time.

Clearing the highlight needs some care. The bar's menu items are exclusive checkables, like radio buttons, and calling setChecked(false) on an exclusive item checks it instead of unchecking it. clearHighlight therefore switches the group to non-exclusive with setGroupCheckable, unchecks every item, and switches the group back to exclusive. The last step matters, because without it a later selectedItemId assignment could leave two items checked. All entries are added with Menu.NONE as their group, so that one group id covers the whole bar.

createMenuItems needs the same treatment. BottomNavigationView checks the first entry when its item views are built, so a freshly built bar highlights index 0 whether or not that screen is showing. An index remembered from before the rebuild may also refer to a different item afterwards, because indexes shift when an item appears or disappears. Ending createMenuItems with showActiveItem(NO_ACTIVE_ITEM) deals with both. When the rebuild happens inside refreshMenuItems, the active item is worked out again a few statements later, so the user should not see an intermediate state.

The visible consequence is that the bar has no highlight between its construction and the first refresh that finds an active item, where today it highlights the first entry. I think that is the honest state, and a tap on the first item during that time navigates instead of asking for a scroll. It does rely on a refresh following each navigation. That is probably already the case, since the highlight follows isBottomActivated only when refreshMenuItems runs, but it should be confirmed in the hosting activity.

The listener handling in refreshMenuItems stays as it is. Assigning selectedItemId still fires an attached listener, and that assignment now sits in showActiveItem, so the comment has to point there. I keep showActiveItem private, because calling it with a real index while the listener is attached would be treated as a tap. Clearing is safe in either case: unchecking a menu item changes only its state and does not run the selection callback.

RootContainerActivity creates the adapter with a view and itself, and the constructor parameters do not change, so that call compiles as before. A constructor flag would be the more cautious route, but the old behaviour has no use that I can think of: it highlights an item whose screen is not showing and then refuses to open it. A flag would only keep that trap available, so I make the new behaviour unconditional.

A test should cover the states through refreshMenuItems and simulated taps. With one item active, that item is checked, and tapping it sends the broadcast without calling onItemClick. After a refresh where no item is active, no menu item is checked, and tapping the formerly active item calls onItemClick. After a further refresh where an item is active again, exactly one item is checked, which shows that the group went back to exclusive. A last case should change the set of available items while none is active and check that the first entry does not end up highlighted.

@@ -37,14 +37,32 @@
 
     val m_navMenuItems = mutableListOf<MenuItemDataHolder>()
     val m_visibleMenuItemIds = mutableListOf<String>()
+
+    companion object {
+        /**
+         * Value of m_activeItemIndex while no item is active. It equals the "not found" result of
+         * indexOfLast, and no menu entry can have it as its item id.
+         */
+        const val NO_ACTIVE_ITEM = -1
+    }
+
+    /**
+     * Index in m_navMenuItems of the item whose screen is showing, or NO_ACTIVE_ITEM if the
+     * current screen belongs to none of them.
+     */
+    var m_activeItemIndex = NO_ACTIVE_ITEM
+        private set
+
     val m_navMenuView = contentView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         ?: throw IllegalStateException("Bottom nav menu view was not found")
     
     val m_navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
         val itemIndex = menuItem.itemId
-        // Tapping the already selected item broadcasts a scroll-up request instead of navigating.
+        // Tapping the active item broadcasts a scroll-up request instead of navigating.
+        // m_navMenuView.selectedItemId cannot be used for this test, because it keeps the last
+        // selected id while no item is highlighted.
         // The size and fragmentClass checks ignore indexes with no item or no fragment.
-        if (m_navMenuView.selectedItemId == menuItem.itemId) {
+        if (itemIndex == m_activeItemIndex) {
             TwsLocalBroadcastObserver.sendBroadcastForAction("com.lannelor.SCROLL_UP_ACTION")
         } else if (m_navMenuItems.size > itemIndex && m_navMenuItems[itemIndex].fragmentClass() != null) {
             onItemClick(m_navMenuItems[itemIndex])
@@ -74,12 +92,15 @@
                 item.setIcon(it.toInt())
             }
         }
+        // The view checks the first entry of a new menu by itself, and an index from the previous
+        // menu may now refer to another item.
+        showActiveItem(NO_ACTIVE_ITEM)
     }
 
     // Recreates all menu items when the set of available items has changed.
     override fun refreshMenuItems() {
-        // The listener is detached because setting selectedItemId below fires it, which would
-        // otherwise trigger navigation.
+        // The listener is detached because showActiveItem sets selectedItemId, which fires it and
+        // would otherwise trigger navigation.
         m_navMenuView.setOnNavigationItemSelectedListener(null)
         val menuItemMap = ImpactMenuItemProvider.getMenuItems(m_activity)
         val needsRecreateAllMenuItems =
@@ -88,14 +109,37 @@
             createMenuItems()
         }
         // If several items report themselves activated, the last one wins.
-        m_navMenuItems.forEachIndexed { index, menuItem ->
-            if (menuItem.isBottomActivated(m_activity)) {
-                m_navMenuView.selectedItemId = index
-            }
-        }
+        // If none does, indexOfLast returns NO_ACTIVE_ITEM and the bar shows no highlight.
+        val activeItemIndex = m_navMenuItems.indexOfLast { it.isBottomActivated(m_activity) }
+        showActiveItem(activeItemIndex)
         m_navMenuView.setOnNavigationItemSelectedListener(m_navigationItemSelectedListener)
         // hack to disable Tooltips for Bottom Navigation menus
         disableTooltips()
+    }
+
+    /**
+     * Records the active item and highlights it, or clears the highlight for NO_ACTIVE_ITEM.
+     * The selection listener must be detached when an item is passed, because setting
+     * selectedItemId fires it.
+     */
+    private fun showActiveItem(activeItemIndex: Int) {
+        m_activeItemIndex = activeItemIndex
+        if (activeItemIndex == NO_ACTIVE_ITEM) {
+            clearHighlight()
+        } else {
+            m_navMenuView.selectedItemId = activeItemIndex
+        }
+    }
+
+    private fun clearHighlight() {
+        val menu: Menu = m_navMenuView.menu
+        // The entries are exclusive checkables, and setting isChecked to false on such an item
+        // checks it instead. The group is therefore made non-exclusive while unchecking.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isChecked = false
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     fun disableTooltips() {
